The reply handling for grouped fault lookups in `onResult` is harder to follow than it should be. The steps that close the loading dialog and report an error are repeated across nested branches, so it takes effort to see which replies leave the dialog up, and a future change could easily miss a branch. Please simplify it so that the rule for the loading dialog and the error reporting are each stated once. Behaviour must stay exactly as it is for every type code: same next step, same message texts, same order of calls, same single re-authentication on 3021.

`onResult` sorts a reply along two axes at once: the type code and whether the text starts with `-ERROR_FLAG-`. At present these are nested. The outer test separates type -1 from everything else, the next one separates flagged text from plain text, and only then do 202, 200 and the remaining codes get their own branches. The -1 case, which is the simplest, sits at the very bottom, far from the condition that selects it.

The cost of that shape is repetition. `LoadingDialog.dismissLoading(context)` appears three times: for flagged text, for a plain reply with an unexpected code, and for type -1. `PredictaFixHelper.showError` appears twice, differing only in whether the flag is stripped from the text. The actual rule is short: the dialog is closed here unless the reply is an unflagged 200 or 202. Nothing in the method says so, and a reader has to collect it from the branches.

I want that rule to be visible in the control flow. The two replies that move the lookup forward come first, each in its own guard that returns. After them there is one dismissal, and what remains is a flat choice between re-authenticating, showing an error and showing the raw message for -1. The 202 comment about the dialog staying up moves along with its call, since it still explains why that path returns before the dismissal. The 200 path also makes no dismissal call in this method today, and I keep it that way. Whether `openFixResult` closes the dialog itself is probably the reason, but I do not need to rely on that.

The flag test has to be computed before the guards, because a flagged 200 or 202 counts as an error today. It also has to skip type -1. The present code never looks at the text when the type is -1, so a null message there goes straight to the dialog. Writing `type != -1 && msg.startsWith(ERROR_FLAG)` keeps that through short-circuiting. For any other type a null message still fails on `startsWith` before the loading dialog is touched, exactly as now.

A smaller alternative is to pull the dismissal and `showError` into a private method and leave the nesting alone. That would shorten two branches, but the re-authentication and -1 paths would still need their own dismissals, so the rule would stay scattered. Another tempting shortcut is to strip the flag unconditionally in the single `showError` call. That is not equivalent: `replace` removes the marker anywhere in the text, while the branch is chosen by `startsWith`. An unflagged message with the marker in the middle is shown whole today, so the stripping has to depend on the flag test.

Two inputs show the equivalence. With type 202 and the text `-ERROR_FLAG-No record`, the present lines enter the flagged branch, close the loading dialog, find that the type is not 3021 and call `showError` with `No record` and 202. Under the new lines `flagged` is true, so both guards are passed over, the dialog is closed once, and the same `showError` call follows. With type 500 and the text `Lookup -ERROR_FLAG- failed`, both forms close the dialog and show the text unaltered, because it does not start with the marker.

The 3021 case deserves the most care. The retry must happen only when the text is flagged and `fromRetry` is true; an unflagged 3021 goes to `showError` today even with `fromRetry` set, so `flagged` is part of the new condition. `RetryAfterTokenCallback` repeats the query through `queryFaults` with false, which is what stops a second 3021 from refreshing the token again. Since `flagged` is never true for -1, testing the retry before the -1 case cannot catch a -1 reply by mistake.

The marker text is written out twice, once for the test and once for the removal, and the two must agree. I give it one private constant. The numeric type codes stay as literals, because the opening comment already explains them by number. That comment also gains the two facts that are easiest to miss: a flagged 200 or 202 is an error, and the loading dialog is otherwise closed here first. The constructor and the public fields are not involved, so the helper and the token callback use this class as before.

A test should pin the combinations rather than the structure: 200 and 202 with and without the flag, 3021 flagged with `fromRetry` true and false, 3021 unflagged, an unknown code with the marker in mid-text, and -1 with both a flagged and a null message. For each it should check the next call, the text passed on, and that the dismissal happens once and first, or not at all on the unflagged 200 and 202 paths. The helper's static calls probably make that awkward to isolate, so careful reading of each combination matters here too.

@@ -3,6 +3,8 @@
  * choosing the next step from the type code and the reply text. A 202 reply passes its text on to
  * fetchGroupFixDetail. A 200 reply opens the fix result screen. A 3021 error re-authenticates and
  * repeats the query only when fromRetry is true. Every other reply ends in a dialog.
+ * A 200 or 202 reply whose text starts with the error flag counts as an error. Unless the reply is
+ * an unflagged 200 or 202, the loading dialog is closed here before the next step.
  */
 package diagnose.predictafix;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class FixResponseCallback implements ResultCallback {
+    private static final String ERROR_FLAG = "-ERROR_FLAG-";
+
     public final PredictaFixHelper helper;
     public final Context context;
     public final boolean fromRetry;
@@ -41,33 +45,29 @@
     @Override
     public final void onResult(int type, Object message) {
         String msg = (String) message;
-        if (type != -1) {
-            if (msg.startsWith("-ERROR_FLAG-")) {
-                LoadingDialog.dismissLoading(context);
-                // groupLookupWhenReady passes true here and RetryAfterTokenCallback passes false,
-                // so a repeated 3021 error shows a dialog instead of refreshing the token again.
-                if (type == 3021 && fromRetry) {
-                    helper.authenticate(context, helper.serialNo, new RetryAfterTokenCallback(this));
-                } else {
-                    PredictaFixHelper.showError(helper, context, msg.replace("-ERROR_FLAG-", ""), type);
-                }
-            } else {
-                if (type == 202) {
-                    // The loading dialog is left up here because the detail request continues the
-                    // same lookup, with retryCount starting at 0.
-                    PredictaFixHelper.fetchGroupFixDetail(helper, context, carInfo, msg, 0);
-                    return;
-                } else if (type == 200) {
-                    PredictaFixHelper.openFixResult(helper, context, false, carInfo, msg);
-                } else {
-                    LoadingDialog.dismissLoading(context);
-                    PredictaFixHelper.showError(helper, context, msg, type);
-                }
+        // The text of a type -1 reply is never inspected.
+        boolean flagged = type != -1 && msg.startsWith(ERROR_FLAG);
+        if (type == 202 && !flagged) {
+            // The loading dialog is left up here because the detail request continues the
+            // same lookup, with retryCount starting at 0.
+            PredictaFixHelper.fetchGroupFixDetail(helper, context, carInfo, msg, 0);
+            return;
+        }
+        if (type == 200 && !flagged) {
+            PredictaFixHelper.openFixResult(helper, context, false, carInfo, msg);
+            return;
+        }
 
-            }
+        LoadingDialog.dismissLoading(context);
+        // groupLookupWhenReady passes true here and RetryAfterTokenCallback passes false,
+        // so a repeated 3021 error shows a dialog instead of refreshing the token again.
+        if (flagged && type == 3021 && fromRetry) {
+            helper.authenticate(context, helper.serialNo, new RetryAfterTokenCallback(this));
+        } else if (type != -1) {
+            String errorText = flagged ? msg.replace(ERROR_FLAG, "") : msg;
+            PredictaFixHelper.showError(helper, context, errorText, type);
         } else {
             // Type -1 shows the message as received, without stripping any error prefix.
-            LoadingDialog.dismissLoading(context);
             DialogManager dialogManager = new DialogManager();
             dialogManager.showSingleButtonDialog(context, msg, R.string.failed, R.string.btn_confirm, false, null);
         }
